A VOD request that has been cancelled, or replaced by a newer one, can still report to the caller that started it. If its resolver finishes or fails late, that caller gets an error or a ready config for something nobody is waiting for. Once a request is cancelled, or as soon as the next one arrives, its caller should hear nothing more from it, including failures caused by the cancellation itself.

When a request is dropped, the only thing that happens to it today is `resolver.cancel()`, run when the held subscription is cleared. The `ResolverCallbackImpl` for that request keeps a final reference to the caller's `PlaybackCallback`, so silence depends entirely on the resolver stopping at once and never reporting its own cancellation. Nothing in this class enforces that. `PlaybackPresenter` keeps the strategy in a `Lazy` field, so one instance probably serves many requests in a row, and a late result from an earlier one can arrive while a newer one is loading.

There is also a window at the start of `deliverResult`. The `disposables.clear()` call sits just before the new link is added, after the resolver lookup and the reporting data have been dealt with. Until then the previous request is fully live, and if the lookup throws it stays live until a later `cancel()` or request clears it. Clearing right after the argument check closes that window. It still comes before the add, which matters because clearing afterwards would cancel the new request's own resolver. One consequence is that a new request which fails during setup now leaves the old one cancelled; I think that is right, since the caller has already moved on.

For the silence itself, the adapter already treats a null callback as "ignore errors and readiness", so letting go of the reference on cancellation gives the wanted behaviour without a second flag to test in every method. The field has to stop being final, and I make it volatile because the resolver may well report from another thread. I detach before calling `resolver.cancel()`, so a resolver that answers cancellation with an error, even synchronously, finds no caller. Comparing each event against a "current request" held by the strategy would also work, but it would tie the static nested adapter to the outer object for no gain.

Take request A followed by request B, where A's resolver reports a ready config just after B starts. Under the present lines A's callback is still set, so A's caller is told that playback is ready. Under the new lines A's callback is null by then and the event is ignored, while B's adapter has its own reference and is unaffected. Likewise, `cancel()` followed by a resolve error from that resolver reaches the caller today and does not afterwards. An event already being delivered when cancellation happens can still complete; closing that gap would need a lock held across caller code, which I don't want. Config loading that a cancelled resolver still asks for is also left alone.

A test should use a fake provider that captures each `ResolverCallback`, fire errors and readiness on the first one after a second request and after `cancel()`, and expect silence there and normal delivery on the second. A resolver that reports an error from inside `cancel()` pins the ordering, and a provider that throws on the second lookup pins the early clear. It should also be checked that no caller uses an error after cancelling as its signal to tidy up.

@@ -75,6 +75,10 @@
     @Override
     public void deliverResult(PlaybackData playbackData, PlaybackCallback callback) {
         Intrinsics.f(playbackData, "playbackData");
+        // Clearing first cancels the previous request and silences its callback before any work for
+        // this one starts. Clearing after the add below would dispose this request's own link and
+        // cancel the new resolver.
+        disposables.clear();
         // The resolver is chosen per content item, so each request may get a different resolver.
         VideoResolver resolver = videoResolverProvider.getResolver(playbackData.getContentItem());
         // Never completes on its own; disposing the subscription cancels the resolver.
@@ -93,12 +97,11 @@
         );
         // The platform is set after construction from the app settings.
         reportingData.getTrackingInfo().setPlatform(appSettings.getPlatform());
-        ResolverCallback resolverCallback = new ResolverCallbackImpl(videoConfigurationProvider, playbackData, reportingData, callback);
-        // Clearing first cancels the previous request's resolver. Clearing after the add would
-        // dispose this request's own link and cancel the new resolver.
-        disposables.clear();
+        ResolverCallbackImpl resolverCallback = new ResolverCallbackImpl(videoConfigurationProvider, playbackData, reportingData, callback);
         this.disposables.add(io.reactivex.rxjava3.core.Completable.l(cancellationSignal)
                 .f(() -> {
+                    // Detached first, so an error raised by the cancellation stays unreported.
+                    resolverCallback.detach();
                     resolver.cancel();
                 })
                 .u(() -> {
@@ -118,14 +121,16 @@
 
     /**
      * Per-request adapter from resolver events to the caller's callback; when that callback is
-     * null, errors and readiness are ignored.
+     * null, either from the start or because the request was cancelled, errors and readiness are
+     * ignored.
      */
     private static final class ResolverCallbackImpl implements ResolverCallback {
 
         private final VideoResourceLoader videoConfigurationProvider;
         private final PlaybackData playbackData;
         private final ReportingData videoReportingData;
-        private final PlaybackCallback callback;
+        // Volatile because the resolver may report on another thread than the one that cancels.
+        private volatile PlaybackCallback callback;
 
         public ResolverCallbackImpl(VideoResourceLoader videoConfigurationProvider,
                                    PlaybackData playbackData,
@@ -139,6 +144,15 @@
             this.playbackData = playbackData;
             this.videoReportingData = videoReportingData;
             this.callback = callback;
+        }
+
+        /**
+         * Lets go of the caller's callback once the request is cancelled or superseded, so a
+         * resolver that finishes or fails late no longer reaches the caller. Config loading that
+         * the resolver still asks for is not affected.
+         */
+        void detach() {
+            this.callback = null;
         }
 
         @Override
